The note screen silently ignores any input that would take the note past 300 characters. Someone who pastes a long passage sees nothing happen and cannot tell why, or how much to cut. When input is refused for length, the character counter should turn red and show the length the note would have had, until the text next changes. A note that opens already over the limit should also show its count in red, and it must be possible to shorten it step by step, which is refused today. The limit itself stays at 300.

The limit lives in the onValueChange lambda of the TextField, which assigns text only when the incoming string has at most 300 characters. Anything longer falls through the if and leaves no trace. The counter is built from text.length, so after a refusal it shows the same number in the same gray as before. On a kiosk, where the person at the screen may be using it for the first time, that looks like a broken paste or a stuck keyboard.

The same condition has a second consequence. text is seeded from initialText without a length check, so a note can start above 300. If it starts at 320, one press of backspace proposes 319 characters, 319 <= 300 is false, and the deletion is dropped. The only way out is a single edit that lands at 300 or below, such as selecting a large block and deleting it. Telling the user that a note is too long is of little use if the field then refuses to let them shorten it, so both belong to the same change.

The information I need already exists at the moment of refusal: the length of the rejected string. I keep it in a second remembered state, refusedLength, which is null when nothing has been refused since the text last changed. The counter shows refusedLength when there is one and text.length otherwise, and it is red whenever that number is above maxLength. Everything is derived from these two states, so the number and the colour cannot disagree.

I considered truncating the paste to whatever fits. The existing comment says that the field drops the whole edit rather than truncating it, and cutting a passage off mid-sentence could leave a misleading note about a person. It would also get awkward when the cursor is in the middle of the text, because trimming the end would delete words that were already there. A written warning would be clearer still, but it needs a new translated string resource, whereas a count such as 330/300 needs no translation and tells the user exactly how far over they are.

Take a note of 280 characters and a paste of 50 at the cursor. Today the lambda receives 330 characters, ignores them, and the counter stays at a gray 280/300. With the new branches the text is still 280, but refusedLength becomes 330 and the counter reads 330/300 in red. If the user then deletes one character, the field proposes 279, which is accepted, refusedLength goes back to null, and the counter reads a gray 279/300. For the note seeded at 320, the counter is red from the start, and a backspace now gives 319/300, still red, until the length reaches 300.

The order of the branches matters. After a refusal the field may call onValueChange again with the text it already holds, for example when only the cursor moves. If that counted as an accepted edit, the warning could vanish before anyone had read it, so a value equal to text does nothing. Next comes acceptance, for a string within the limit or strictly shorter than the current one. Everything else is recorded as refused. An over-limit note therefore cannot grow, and swapping one of its characters for another is refused as well, as it is today.

While the counter shows a refused length, text still holds the last accepted value, and that value is what Save passes to onSave. The signature of KioskNotesScreen does not change, so callers need no adjustment. The comments that describe the counter as reading the note's length, and the field as simply dropping long edits, would become false, so they have to be reworded along with the code.

A Compose UI test should pin down the boundary first: exactly 300 characters are accepted with a gray 300/300, and one more shows 301/300 while the field keeps its 300. It should then check that the next accepted edit restores the real count, and that a note seeded at 320 can be reduced to 319. Colour is harder to assert through semantics, so I would check the counter's text in the test and its red by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen kiosk form for writing a note about a named person: a header with the
  * title, Cancel and Save sits above a text area and a character counter. The note lives in one
- * remembered state seeded from initialText. The text field writes that state, the counter reads
- * its length, and Save passes its current value to onSave. Cancel calls onCancel without reading
+ * remembered state seeded from initialText. The text field writes that state, and Save passes its
+ * current value to onSave. The counter shows the note's length or, after an edit was refused for
+ * being too long, the length that edit would have given. Cancel calls onCancel without reading
  * the text. Neither button clears the state, so what follows either tap is up to the caller.
  */
 package renlabex.ui.settings.attendancekiosk.screens
@@ -54,6 +55,14 @@
   // The state is remembered without a key, so only the first initialText seeds it. A later change
   // to initialText while this screen stays in composition does not replace what was typed.
   var text by remember { mutableStateOf(initialText) }
+
+  // The length the note would have had if the last refused edit had gone through, or null when no
+  // edit has been refused since the text last changed.
+  var refusedLength by remember { mutableStateOf<Int?>(null) }
+
+  val maxLength = 300
+  val counterLength = refusedLength ?: text.length
+  val isOverLimit = counterLength > maxLength
 
   // imePadding shrinks the column by the soft keyboard's height, so the weighted text field below
   // gives up space instead of being covered by the keyboard.
@@ -126,12 +135,24 @@
         .fillMaxSize()
         .padding(16.dp)
     ) {
-      // onValueChange drops any edit that would make the text longer than 300 characters rather
-      // than truncating it. For example, pasting 50 characters into 280 is ignored entirely and
-      // leaves 280. Weight 1f makes the field fill the height left after the spacer and counter.
+      // onValueChange refuses an edit that would make the text longer than maxLength rather than
+      // truncating it, and keeps the refused length for the counter. For example, pasting 50
+      // characters into 280 leaves 280 and makes the counter read 330/300. A note that is already
+      // over the limit still accepts edits that shorten it. A call with unchanged text is ignored,
+      // so it does not clear the refused length.
+      // Weight 1f makes the field fill the height left after the spacer and counter.
       TextField(
         value = text,
-        onValueChange = { if (it.length <= 300) text = it },
+        onValueChange = { edited ->
+          when {
+            edited == text -> Unit
+            edited.length <= maxLength || edited.length < text.length -> {
+              text = edited
+              refusedLength = null
+            }
+            else -> refusedLength = edited.length
+          }
+        },
         modifier = Modifier
           .weight(1f)
           .fillMaxWidth(),
@@ -154,9 +175,12 @@
 
       Spacer(Modifier.height(4.dp))
       // The counter shows String.length, which counts UTF-16 units, so a single emoji can count as
-      // 2 toward the same 300 limit the field enforces.
+      // 2 toward the same limit the field enforces. It is red while its number is over that limit.
       Text(
-        "${text.length}/300", fontSize = 20.sp, fontWeight = FontWeight.W600, color = Color.Gray,
+        "$counterLength/$maxLength",
+        fontSize = 20.sp,
+        fontWeight = FontWeight.W600,
+        color = if (isOverLimit) Color.Red else Color.Gray,
         textAlign = TextAlign.End,
         modifier = Modifier.fillMaxWidth()
       )
